The reader settings give font size a full range (minimum, default, maximum), but brightness has only a default. The font step of 2 appears only in a comment. Any brightness control therefore has to invent its own limits and step, and the font step cannot be shared. The reader settings should define a brightness range and step alongside the default, and name the font step, so controls stay bounded and consistent.

Right now the font section has three constants: FONT_MIN at 10, FONT_DEFAULT at 16 and FONT_MAX at 30. Its comment says font sizes move in steps of 2, with the bound checked before each step. MBReaderSetting compares fontSize against FONT_MAX and FONT_MIN before stepping. The step itself is probably a literal 2 in that class, because no constant exists for it. Brightness has only BRIGHTNESS_DEFAULT at 0.5, on the 0 to 1 scale that Utility.getBrightnessDefault falls back to. Nothing states how far a reader may lower or raise brightness, or by how much per tap. A brightness control would have to hard-code those numbers, and two screens could easily disagree.

I want brightness to mirror the font section. That means a named floor, a ceiling and a step next to the default, plus a named font step so the 2 in the comment lives in code. I prefer this to putting the numbers in MBReaderSetting or Utility. This file already holds the font bounds that MBReaderSetting reads, so it is where a reader of the settings code expects to find them. The font comment stays true, and I point it at the new step constant.

For values I keep the file's style of casting, as in (float) 0.5. The ceiling is 1.0, the top of the same scale as the default. The floor is 0.1 rather than 0. Dimming a window to zero can leave the screen effectively black, and the reader would have no way back. The step is 0.1, giving five steps up from the default and four steps down. The font step is 2. From the default of 16 that reaches 30 after seven increments and 10 after three decrements, which is what the existing comment promises.

Float arithmetic is the one edge case that matters. Repeatedly adding 0.1 to 0.5 need not land exactly on 1.0, because sums such as 0.90000004 can appear. A brightness control should clamp into the range with Math.min and Math.max rather than test for equality with BRIGHTNESS_MAX, and I say so in the comment. Integer font sizes have no such issue, so the check-then-step pattern in MBReaderSetting keeps working unchanged.

Nothing existing changes value. FONT_MIN, FONT_DEFAULT, FONT_MAX and BRIGHTNESS_DEFAULT keep their numbers, so MBSettingObject, MBReaderSetting and Utility behave exactly as before. The new names are additions to an interface, so nothing can break. A test should pin that BRIGHTNESS_MIN is below BRIGHTNESS_DEFAULT, which is below BRIGHTNESS_MAX, and that BRIGHTNESS_MAX is at most 1.0. For font, it should check that (FONT_MAX − FONT_DEFAULT) and (FONT_DEFAULT − FONT_MIN) are both divisible by FONT_STEP: here 14 and 6, each a multiple of 2. That keeps the exact-reach guarantee from silently failing if someone retunes a bound.

@@ -36,11 +36,30 @@
     public static final int FONT_MIN = 10;
     public static final int FONT_DEFAULT = 16;
     public static final int FONT_MAX = 30;
+    /**
+     * Amount a single font size change moves by. FONT_MAX - FONT_DEFAULT and
+     * FONT_DEFAULT - FONT_MIN must both stay multiples of it so the bounds are reached exactly.
+     */
+    public static final int FONT_STEP = 2;
 
     /**
      * This uses the same 0 to 1 scale as Utility.getBrightnessDefault, which falls back to it.
      */
     public static final float BRIGHTNESS_DEFAULT = (float) 0.5;
+    /**
+     * Lowest brightness a reader control may set. Kept above 0 so the screen never goes fully
+     * dark and the reader can always find the control again.
+     */
+    public static final float BRIGHTNESS_MIN = (float) 0.1;
+    /**
+     * Highest brightness a reader control may set, the top of the same 0 to 1 scale.
+     */
+    public static final float BRIGHTNESS_MAX = (float) 1.0;
+    /**
+     * Amount a single brightness change moves by. Float sums drift, so clamp the result into
+     * BRIGHTNESS_MIN..BRIGHTNESS_MAX instead of comparing it for equality with a bound.
+     */
+    public static final float BRIGHTNESS_STEP = (float) 0.1;
 
     /**
      * These match the branches of MBReaderSetting.changeTheme, where any other value falls back to
